When the information list cannot be loaded and no items are on screen, showInfo does nothing, so the user cannot tell a failed load from a slow one. The same happens when the first remote answer is an empty list and there was no local data: it counts as unchanged and the empty label is never set. A remote call without data should say that loading failed and let the user tap to try again, unless items are already on screen. An empty remote answer should always end in the normal empty label. Caching and items already displayed should stay as they are.

showInfo begins by returning whenever the list is null, whatever the flag says. For a local call that is reasonable, because a missing local list probably just means that nothing has been cached yet and the remote answer is still on its way. For a remote call it is the end of the story: nothing further arrives, and neither mTvEmpty nor mRvList has been touched. The user is left with whatever the layout starts with and no hint that anything went wrong.

There is a second silent path, and it comes from the comparison with the kept list. The field infos starts as an empty ArrayList. If the local call brings null, the field stays empty, and a remote empty list then has size 0 against size 0, and containsAll of an empty list is true. The early return fires, so the code that makes the empty label visible is never reached. The shortcut assumes that unchanged data has already been drawn, and here nothing has been.

Both cases lack the same fact: whether items are currently on screen. I want to keep that in one boolean, itemsShown, set to true once the adapter gets its items and false whenever the label takes the list's place. I could ask mRvList for its visibility instead, but its starting value belongs to the layout, so a list that is visible and empty would look like a success. A field of my own does not depend on that.

With that field, a null list splits in two. A local null still returns without doing anything. A remote null shows the failure text if no items are shown, and otherwise leaves the items alone, since slightly old entries are more useful than an error message. I deliberately test for items and not for anything having been drawn: if a cached empty list has produced the normal label and the remote call then brings null, claiming that there is no information would be misleading, so the failure text replaces it.

Take a first start with no cache. The calls are showInfo(null, false) and then showInfo([], true). Under the present lines the first returns at once and the second returns at the size and containsAll check, so the label is never set. Under the new lines the first still returns, while the second is found unchanged but itemsShown is false, so it goes on to the isEmpty branch and the label appears with its normal text. If the second call is showInfo(null, true) instead, the present lines again do nothing, and the new ones show the failure text with a tap that loads again.

Now take a kept [a, b] that is on screen. A remote [b, a] returns early today and still does, because it is unchanged and itemsShown is true. A remote [a, b, c] is stored and drawn as before. The one thing to watch is the write to SharedPrefs: letting unchanged data through to be drawn must not turn into a new write. So I hold the comparison in a local variable and store only when it says the data differ, which keeps the set of cases that reach putObject exactly as it is.

The label now carries two texts, so the normal one has to come back after a failed load followed by an empty answer. I do not want to repeat the layout's wording in code, so onCreateView reads it from mTvEmpty before loadInfo is called. That order matters, because the presenter may call back synchronously with local data. The same spot resets itemsShown, since a recreated view gets a fresh adapter without items while the fragment's fields may survive from the previous view.

The tap has a trap of its own. In Android, setOnClickListener makes a view clickable even when it is given null, so merely clearing the listener would leave the normal empty label swallowing touches. I therefore set clickable explicitly according to whether there is a listener. I keep text, listener, clickability and the two visibilities together in one helper so that the normal and the failed label cannot drift apart.

A remote null arriving late is harmless today because it returns before any view is used. Once it leads to the label, it could meet a null mTvEmpty, as the generated view binding probably clears the bound fields when it unbinds. The failure path therefore checks for that and gives up quietly. I do not check getView(), because it is still null while onCreateView is running, and a synchronous callback would then be dropped. Non-null results already touch the views at that stage, and I leave that path's exposure alone.

That a remote null stands for a failed load is my inference from the flag, and it still has to be checked in InfoPresenter; if the presenter reports some failures without calling showInfo, those remain silent. The failure text is a constant in the class, because a string resource would have to live elsewhere. It is in English, so the wording should be compared with the language that the rest of the app uses.

Tests should pin down the sequences, not single calls. Local null then remote empty must give the normal label and no write. Local null then remote null must give the failure text, and a tap on it must call loadInfo once more. Local [a, b] then remote null must leave both items visible. A failure followed by an empty remote answer must restore the original text and make the label unclickable again, and a failure followed by [a] must hide the label and show the list.

@@ -2,7 +2,8 @@
  * Shows up to three InfoVo items in a list, or an empty label when there are none, fed by
  * InfoPresenter through the showInfo callback. onCreateView sets up the list and adapter, then
  * asks the presenter to load. showInfo takes a flag marking the data as remote or not, and only
- * remote data is written to SharedPrefs.
+ * remote data is written to SharedPrefs. A remote call without a list, while no items are on
+ * screen, turns the label into a failure message that loads again when tapped.
  */
 package com.belrebex.qoffice.biz.main.fragment;
 
@@ -48,6 +49,17 @@
      */
     private List<InfoVo> infos = new ArrayList<>();
 
+    private static final String LOAD_FAILED_TEXT = "Could not load the information. Tap to try again.";
+
+    /**
+     * The label's text from the layout, put back when a load succeeds but brings no items.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether the current view shows items, as opposed to the label or nothing at all.
+     */
+    private boolean itemsShown;
+
 
 
     @Override
@@ -61,6 +73,9 @@
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new InfoAdapter(new ArrayList<>(), getContext());
         mRvList.setAdapter(adapter);
+        emptyText = mTvEmpty.getText();
+        // A recreated view starts without items, whatever the previous one showed.
+        itemsShown = false;
         // Loading starts only after the adapter is attached, because showInfo hands the items to
         // it.
         getPresenter().loadInfo();
@@ -69,21 +84,30 @@
 
     @Override
     public void showInfo(List<InfoVo> infos, Boolean remote) {
-        if (infos == null) return;
+        if (infos == null) {
+            // Without a local list the remote one is still to come; without a remote list the
+            // load has failed, which matters only if there are no items to look at.
+            if (remote && !itemsShown) {
+                showLoadFailed();
+            }
+            return;
+        }
         // Remote data is checked by size and containsAll: against a kept [a, b], remote [b, a]
-        // returns early, while [a, b, c] is cached and drawn.
+        // counts as unchanged, while [a, b, c] is cached and drawn.
         if (!remote) {
             this.infos = infos;
         } else {
-            // unchanged data needs neither caching nor redrawing
-            if (infos.size() == this.infos.size() && this.infos.containsAll(infos)) return;
-            // The full remote list is stored, before it is cut to three below.
-            SharedPrefs.getInstance().putObject("info_local_data", infos);
+            boolean unchanged = infos.size() == this.infos.size() && this.infos.containsAll(infos);
+            // Unchanged data needs no redrawing, provided that items are on screen.
+            if (unchanged && itemsShown) return;
+            if (!unchanged) {
+                // The full remote list is stored, before it is cut to three below.
+                SharedPrefs.getInstance().putObject("info_local_data", infos);
+            }
         }
 
         if (CollectionUtils.isEmpty(infos)) {
-            mTvEmpty.setVisibility(View.VISIBLE);
-            mRvList.setVisibility(View.GONE);
+            showLabel(emptyText, null);
         } else {
             if (infos.size() > 3) {
                 // subList is a view over the received list, not a copy.
@@ -92,7 +116,32 @@
             mTvEmpty.setVisibility(View.GONE);
             mRvList.setVisibility(View.VISIBLE);
             adapter.setInfos(infos);
+            itemsShown = true;
         }
 
     }
+
+    private void showLoadFailed() {
+        // The answer can arrive after the views have been unbound.
+        if (mTvEmpty == null) return;
+        showLabel(LOAD_FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPresenter().loadInfo();
+            }
+        });
+    }
+
+    /**
+     * Shows the label in place of the list. Without a listener the label takes no taps.
+     */
+    private void showLabel(CharSequence text, View.OnClickListener listener) {
+        itemsShown = false;
+        mTvEmpty.setText(text);
+        mTvEmpty.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        mTvEmpty.setClickable(listener != null);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mRvList.setVisibility(View.GONE);
+    }
 }
